A slice of the pie chart can be selected by a tap, but the code hosting the chart cannot select one itself or ask which slice is selected. The click callback passes the same index whether the tap opened or closed the slice. Let hosts call setSelectedPosition and getSelectedPosition on PieChart, without triggering the click callback or replaying the expansion. Taps must behave as they do today.

The selection lives in selectedPosition, and applySelection turns it into offsets: the slice at that index gets the 8 dp offset and every other slice gets 0. On a tap, the touch handler toggles the field, applies it, redraws and calls onPieItemClick with the tapped index. That index alone does not say what happened. With slice 1 selected, a tap on slice 1 stores -2 and the listener receives 1; with nothing selected, the same tap stores 1 and the listener again receives 1. A host that wants to show details for an open slice has to keep its own copy of the toggle state.

The other direction is missing as well. ChangeRecordInfoActivity takes the chart from a header view and feeds it through setChartData with a built config. Passing a whole new config just to move the selection would probably restart the expansion too, which is a heavy price for highlighting one slice. I want a setter that does only what a tap does to the picture: store the index, apply the offsets, invalidate. It leaves the animator alone, so an expansion in progress simply carries on with the new offsets.

I considered changing the listener to pass a selected flag, but that would break every existing implementation of the interface and still would not let a host set the selection. A getter covers the callback case at no cost to anyone, because the handler updates the selection before it notifies. Inside onPieItemClick(1), getSelectedPosition returns 1 after the slice opens and -2 after it closes. The setter itself stays silent towards the listener; otherwise a host that reacts to a click by setting a selection could end up calling itself in a loop. The tap path can then go through the setter and notify separately, which keeps a single route for changing the selection on a live chart.

Out-of-range indices need a decision. applySelection already tolerates them, since no index matches and every offset becomes 0. The setter can therefore store what it is given, and the getter does the range check, so an odd index that came in with the chart data is also reported honestly. With three slices, setSelectedPosition(7) draws no slice offset and getSelectedPosition returns -2 rather than 7. The setter does not toggle: calling it twice with 1 leaves slice 1 selected, which is what a caller stating a wanted result expects. The toggle remains the tap's own rule.

A test should pin down that setting 1 makes the getter return 1 with no callback, that setting -2 or 7 on three slices gives -2, and that two taps on the same slice notify with the same index both times while the getter, read inside the callback, gives the index first and -2 second.

@@ -152,6 +152,27 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * 选中指定下标的扇区并重绘，不重播展开动画，也不回调监听。下标超出范围（例如 -2）时
+     * 取消选中。下一次 setChartData 会用配置里的选中位置覆盖这里的设置。
+     */
+    public void setSelectedPosition(int position) {
+        // Unlike a tap this does not toggle: setting the same index twice keeps the slice
+        // selected.
+        selectedPosition = position;
+        applySelection();
+        invalidate();
+    }
+
+    /**
+     * 当前选中扇区的下标；没有选中时为 -2
+     */
+    public int getSelectedPosition() {
+        // The stored index may match no slice, in which case nothing is offset and the chart
+        // counts as having no selection.
+        return selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : -2;
     }
 
     private void applySelection() {
@@ -256,12 +277,11 @@
             int position = findPosition(event.getX(), event.getY());
             if (position >= 0) {
                 // 再次点击已选中的扇区时收回
-                selectedPosition = position == selectedPosition ? -2 : position;
-                applySelection();
-                invalidate();
+                setSelectedPosition(position == selectedPosition ? -2 : position);
                 if (listener != null) {
                     // The listener receives the tapped index whether the tap selected or
-                    // deselected that slice.
+                    // deselected that slice. The selection is already updated here, so the
+                    // listener can call getSelectedPosition to tell the two apart.
                     listener.onPieItemClick(position);
                 }
                 performClick();
